The invite card shows the user's username in a sentence, followed by advice that others use it to invite them, but the card offers no way to take the name out of the app. Users have to retype it by hand into a message, and a typo means the invite fails. Let users copy the username straight from the card with one tap, without the quotation marks shown around it, and let the card confirm that the copy happened. The wording should be available in English and Slovenian, and a long username must not push the control off the card.

In the username branch, once `username.length >= 3` holds, the name appears inside a single `Text`. That `Text` joins a localized prefix, a space and the username in double quotes. The text just below it says that others use this username to invite the user, so the card shows a value that is meant to be passed on. Nothing in this place has an action attached to it.

The need follows from that. A plain `Text` in Compose is not selectable by itself, so a long press does nothing unless something further out adds selection. Even with selection, the user would have to pick the name out from between the quotes. A dedicated copy action is more direct, and it can put exactly the right characters on the clipboard.

Making the sentence selectable is the smallest alternative, but I reject it. It leaves the user to drag handles around a short word inside quotes, and it gives no confirmation that this card controls. Making the whole sentence clickable is also tempting, but nothing on screen would hint that it can be tapped. A `TextButton` beside the sentence is visible, has a label of its own and matches the Material 3 components already in use.

I put the sentence and the button into a private composable, `InviteUsernameRow`, instead of building them inside the branch. The button needs a context and a remembered flag, and both are easier to follow in a function that takes only the username. The branch then keeps its length check and calls that function. The sentence itself keeps the same prefix in both languages, the same quotes and the same `titleMedium` style.

Take `abc` as an example. Today the English card shows `Your invite username is "abc"` and the user can only read it. Afterwards the same sentence is shown with a "Copy" button next to it, and a tap puts `abc` on the clipboard, which is three characters with no quotes. If I copied the displayed string, the recipient would get the whole sentence, and if I copied only the quoted part, they would get five characters that do not match the username.

For `ab` nothing changes. Its length is 2, so the condition is false and the Settings prompt appears, as the comment above the condition explains. I do not want a copy button in that case, because a name that short is treated as not set. Placing the button inside the existing condition gives that behaviour without a second check.

For the clipboard I use the Android `ClipboardManager`, obtained from `LocalContext.current`. Compose has clipboard wrappers of its own, but its older one is deprecated in recent releases and its replacement needs a coroutine for a single write. The platform service needs neither, and its `setPrimaryClip` call is stable. The clip also carries a label, which I take from `LocalizedText` while composing, so the click handler only has to pass two ready strings.

Confirmation comes from the button, whose label switches from "Copy" to "Copied", or from "Kopiraj" to "Kopirano" in Slovenian. A toast would be the other obvious choice, but recent Android versions already show their own clipboard overlay, so a toast would repeat it there. A changed label is quiet on those versions and still gives feedback on older ones. The button stays enabled, so a second tap simply copies the name again.

The flag is remembered with the username as its key. If the name changes from `abc` to `abcd` while the card is on screen, the flag starts again at false and the button reads "Copy", because the new name has not been copied yet. Without the key, the card would claim that `abcd` is on the clipboard when it still holds `abc`. The flag does not follow the clipboard afterwards, so "Copied" stays even if the user copies something else in another app. I accept that, since the label reports what the tap did, and watching the clipboard would add a listener for very little gain.

Layout needs some care, because a `Row` measures its unweighted children first and gives the weighted ones what is left. I give the sentence `weight(1f, fill = false)`, so the button is measured first and a long username wraps within the remaining width. With the default `fill = true`, the sentence would take all the free width and stretch the card even for a short name. The row does become taller than the sentence alone because of the button's minimum touch size, and that is a visible but expected difference.

The constructor stays as it is, and so do the index values and the types that are cast from `captured`. `ButtonsComposable` creates this class with index 0 and its own `content`, and that use keeps working because only the username case gains behaviour. The String passed for index 1 now has a second role, however, since it goes to the clipboard exactly as it was passed. I record in the comment on `invoke` that it must be the bare username, and I mention the copy action in the description at the top. Whoever supplies that String probably passes the plain name already, since the quotes are added at display time.

A Compose UI test should compose the username content with `abc`, check that the quoted sentence and "Copy" are both present, click the button, and then check that the primary clip's text equals `abc` and the label reads "Copied". A second case should change the name to `abcd` and expect "Copy" again. A third should use `ab` and expect no copy button at all. It is also worth composing a very long name at a narrow width and asserting that the button is still displayed, because that is what the weight on the sentence is there to guarantee.

@@ -2,14 +2,19 @@
  * Supplies the bodies of several composable slots from one class, where index picks the branch and
  * captured holds the one value that branch needs. invoke reads p1 as the Composer and p2 as
  * changed flags; p0 is read only by the last branch, as PaddingValues. Each branch either skips
- * its group or emits its content, and every branch returns Unit.
+ * its group or emits its content, and every branch returns Unit. The username branch also lets the
+ * user copy the name it shows to the system clipboard.
  */
 package app.contacts.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -17,9 +22,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -29,6 +41,53 @@
 import app.chat.ui.LocalizedText
 import app.chat2.SettingsViewModel
 
+/** Puts [username] on the system clipboard as plain text, described by [label]. */
+private fun copyInviteUsername(context: Context, label: String, username: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, username))
+}
+
+/**
+ * Shows the sentence that ends with the quoted [username], and beside it a button that copies the
+ * username without the quotes. The button's label confirms the copy.
+ */
+@Composable
+private fun InviteUsernameRow(username: String) {
+    val context = LocalContext.current
+    val clipLabel = LocalizedText.text("Invite username", "Uporabni\u0161ko ime za povabila")
+    // Keyed on the username, so a changed name is offered for copying again.
+    var copied by remember(username) { mutableStateOf(false) }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // With fill = false a short sentence keeps its own width, while a long one wraps and
+        // leaves room for the button.
+        Text(
+            text = LocalizedText.text(
+                "Your invite username is",
+                "Tvoje uporabni\u0161ko ime za povabila je",
+            ) + " \"" + username + "\"",
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        TextButton(
+            onClick = {
+                copyInviteUsername(context, clipLabel, username)
+                copied = true
+            },
+        ) {
+            Text(
+                text = if (copied) {
+                    LocalizedText.text("Copied", "Kopirano")
+                } else {
+                    LocalizedText.text("Copy", "Kopiraj")
+                },
+            )
+        }
+    }
+}
+
 /** Composable content lambdas taking a scope, selected by [index]. */
 internal class InviteContentLambda(
     private val captured: Any?,
@@ -38,7 +97,8 @@
     /**
      * captured is cast differently in each branch, so the index must match what was passed: a ()
      * -> Unit for 0, a String for 1, a SettingsViewModel for 2, and a non-null composable
-     * ColumnScope lambda for any other index. A mismatch throws when that cast is reached.
+     * ColumnScope lambda for any other index. A mismatch throws when that cast is reached. The
+     * String for 1 is copied to the clipboard as passed, so it must be the bare username.
      */
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         when (index) {
@@ -81,15 +141,9 @@
                         // A username of three or more characters is shown in quotes, while a
                         // shorter one such as "ab" gets the Settings prompt instead.
                         if (username.length >= 3) {
-                            // The text is the localized prefix, a space, and the username in
-                            // double quotes, so abc ends the sentence as "abc".
-                            Text(
-                                text = LocalizedText.text(
-                                    "Your invite username is",
-                                    "Tvoje uporabni\u0161ko ime za povabila je",
-                                ) + " \"" + username + "\"",
-                                style = MaterialTheme.typography.titleMedium,
-                            )
+                            // The username abc ends the sentence as "abc", while the button beside
+                            // it copies the bare abc.
+                            InviteUsernameRow(username)
                             Text(
                                 text = LocalizedText.text(
                                     "Others use this username to invite you. Display name is only for the chat list.",
